When the onboarding state emits an empty page list, the pager is cleared but the header above it keeps showing the title and description of whatever page came before. If the very first emission is empty, the header shows whatever the layout started with. Either way, the screen describes a page that no longer exists. The header should only show text while there is a page to describe. When the list is empty, the title and description should disappear without the layout shifting. They should come back with the right text as soon as pages arrive again.

Today each emission of OnBoardingUiState submits `state.onBoardAdapterList` to the activity's adapter. Everything that touches the header sits inside `if (!((Collection)state.onBoardAdapterList).isEmpty())`. In that branch the first page's `titleId` and `descId` are resolved through `activity.getString` and written to `binding.titleText` and `binding.descriptionText`. There is no else branch. An empty emission submits the empty list and returns, and the two text views are left exactly as they were. The comment just above the check admits this: the adapter is cleared, but the title and description keep their previous text.

That is the gap. Take a list of three pages followed by an empty list. Under the present lines the first emission shows page one's title and description. The second empties the pager and leaves page one's text sitting above an empty area. If the first emission the activity ever sees is empty, the header shows whatever text the layout inflated with. That is probably placeholder or blank text, and it is not tied to any page either.

I want the header to reflect the list. Once a non-empty emission arrives, it shows page one's text as before. An empty list hides both views. I choose `View.INVISIBLE` over `View.GONE` so the header keeps its space. The pager and anything laid out against the header then do not jump when the list goes empty and fills again. I also prefer hiding to blanking the text with setText. An invisible view is skipped by accessibility services, and the last real text stays in place harmlessly until it is overwritten. Blanking would leave an empty but focusable view in the layout.

The view hides and reappears across emissions, so the non-empty path must make both views visible again. Otherwise a hide followed by new pages would write fresh text into views the user cannot see. I keep the two halves side by side in two small static helpers next to invokeSuspend. `hideHeader` takes the binding. `showHeader` takes the binding plus the resolved title and description. That keeps the visibility rule in one spot instead of scattering four setVisibility calls through the branch. `showHeader` sets the text before flipping visibility, so a returning view never shows stale text for even a frame. The string lookups stay in invokeSuspend, where `activity` and `model` already live, and the helpers only receive the binding and CharSequence values.

I considered reworking the early part of invokeSuspend into an early return for the empty case. That would dedent the whole branch for no behavioural gain. Adding an else to the existing check is the smaller change. It also keeps the `AdLayoutListener` attachment where it is: on the non-empty path only, with the same arguments and 0 as the third one. Listener behaviour is not what this task is about. Each non-empty emission still adds one listener, as the existing comment says.

The change needs one import, `android.view.View`, for the visibility constants. The class comment at the top describes the empty case only by omission. I extend it to say that an empty list hides the title and description. The comment above the emptiness check becomes false and gets rewritten. Nothing else changes. `invoke`, `create`, the fields and the uninitialized-adapter check behave as before. `submitList` is still called first on every emission, empty or not.

Worked through with values: three pages A, B, C, then an empty list, then two pages D, E. Under the present lines the header reads A's title and description throughout the empty phase, then switches to D's. Under the new lines the first emission sets A's text and makes both views visible. The empty emission leaves the text but marks both views invisible. The third sets D's text and makes them visible again. An initial empty emission now hides the header instead of exposing the layout's default text.

Edge cases: a view the layout already declares invisible becomes visible on the first non-empty emission. That is the intended outcome, since a page exists then. Repeated empty emissions just set INVISIBLE again, which is idempotent. Repeated non-empty emissions reset the text and set VISIBLE, also harmless. The `boolean enabled = ViewUtils.enabled` read and the activity context lookup stay inside the non-empty branch, untouched.

A test should drive the collector with a non-empty state and assert that both text views are VISIBLE and show page one's strings. It should then emit an empty list and assert that both are INVISIBLE and that the adapter received the empty list. Finally it should emit a new non-empty list and assert that the views are VISIBLE again with the new first page's text. A separate case should start from an empty emission and check that the header is hidden before any page has ever been shown.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for each emitted OnBoardingUiState. It submits the page list to the
  * activity's adapter. When the list is not empty, it fills the title and description from the
- * first page's string resources and attaches an AdLayoutListener to the title. create builds a
+ * first page's string resources, shows them, and attaches an AdLayoutListener to the title. When
+ * the list is empty, the title and description are hidden so no stale page text stays on screen.
+ * create builds a
  * fresh instance holding the emitted state, and invoke runs that instance, so each emission gets
  * its own object.
  */
@@ -10,6 +12,7 @@
 import databinding.OnBoardingBinding;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -65,21 +68,43 @@
             throw null;
         }
         adapter.submitList((List)state.onBoardAdapterList);
-        // With an empty list the adapter is cleared, but the title and description keep their
-        // previous text.
+        // With an empty list the adapter is cleared and the title and description are hidden,
+        // so text from an earlier page never sits above an empty pager.
         if (!((Collection)state.onBoardAdapterList).isEmpty()) {
             // Only the first page sets the header text. For example, a list of three pages shows
-            // page one's title and description.
+            // page one's title and description, and makes both visible again if an earlier empty
+            // emission hid them.
             OnBoardDataModel model = (OnBoardDataModel) ((List) state.onBoardAdapterList).get(0);
             OnBoardingBinding binding = this.binding;
-            binding.titleText.setText(activity.getString(model.titleId));
-            binding.descriptionText.setText(activity.getString(model.descId));
+            showHeader(binding, activity.getString(model.titleId), activity.getString(model.descId));
             Activity context = this.activity.getActivityContext();
             boolean enabled = ViewUtils.enabled;
             // Each non-empty emission adds another listener to the title's view tree observer,
             // with 0 as the third argument.
             binding.titleText.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(binding.titleText, context, 0));
+        } else {
+            hideHeader(this.binding);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the title and description when there is no page to describe. INVISIBLE keeps their
+     * space, so the layout does not shift when pages arrive again.
+     */
+    private static void hideHeader(OnBoardingBinding binding) {
+        binding.titleText.setVisibility(View.INVISIBLE);
+        binding.descriptionText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the given title and description and makes both views visible. The text is set
+     * before the views are shown, so stale text from an earlier page never flashes.
+     */
+    private static void showHeader(OnBoardingBinding binding, CharSequence title, CharSequence description) {
+        binding.titleText.setText(title);
+        binding.descriptionText.setText(description);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.descriptionText.setVisibility(View.VISIBLE);
+    }
 }
